The recent lists never forget anything. Recent texts show at most 50 entries and recent stickers at most 30, but every mark ever used keeps its row in t_recent. Each hidden text mark created only to back a recent text also stays in t_text_mark after it has dropped out of the list. getRecentStickers already works out a cut-off time, but the step meant to act on it does nothing. The database should keep only what the recent lists can still show. Hidden text marks that fall out of the list should go as well. Visible text marks, stickers' unlock records and the logo flag must not change.

Both recent lists read from t_recent ordered by use_at descending, with a fixed window. getRecentTexts joins t_recent to t_text_mark on _code and keeps type-0 rows whose mark has visible<> 1, with limit 50. getRecentStickers takes type-1 rows with limit 30. saveRecent upserts by _code and stamps use_at with the current time, so the table gains one row for every distinct mark ever used and loses rows only through deleteMark. Nothing else in the class deletes from t_recent, and only deleteMark deletes text marks, hidden or visible.

The class was clearly meant to prune. getRecentStickers remembers the use_at of the last row it reads, which is the oldest row returned. When that value is positive it calls updateRecentTime(markTime, 1). But updateRecentTime has an empty body. So the cut-off is computed and then thrown away, and getRecentTexts does not compute one at all. The outcome is unbounded growth of t_recent and of hidden t_text_mark rows. None of these rows can ever appear in a recent list again, short of being used again, and using a mark again restamps its row's use_at anyway.

I want to fill in updateRecentTime instead of designing something new, because its signature already fits: a time and a mark type. The rule is that once a recent list is full, any row of that type used strictly before the oldest listed row is unreachable, so it can go. I also call it from getRecentTexts with type 0, tracking the oldest use_at there the same way the sticker reader does. To read use_at by name I alias it in the text query's select. That does not change which texts come back or their order.

The obvious implementation is a single delete from t_recent where mark_type matches and use_at is below the cut-off. That is fine for stickers, where every type-1 row is a candidate for the sticker list. It is wrong for texts. getRecentTexts only lists type-0 rows whose text mark is hidden. A type-0 recent row belonging to a visible text mark never counts toward the 50, so a blind delete would remove rows the text list never judged. For text marks I therefore pick candidates with the same join and the same visible<> 1 filter the reader uses, plus b.use_at below the cut-off. I select distinct codes because saveTextMarks can leave duplicate _code rows in t_text_mark.

Collecting the codes first and deleting them one by one, instead of issuing a bulk delete with a subquery, lets me apply two deletes per code for text marks. One removes the t_recent row, restricted to the same mark_type so a sticker sharing a code is untouched. The other removes the t_text_mark row, but only where visible<> 1, so a visible duplicate with the same code survives. Both deletes run in one transaction on the writable database, so a failure cannot leave a hidden text mark without its recent row or the reverse. I track whether beginTransaction actually ran before calling endTransaction, so an early failure does not turn into an IllegalStateException.

The cut-off is a long, and I concatenate it into the candidate query instead of binding it as a string argument. Android binds arguments as text. Concatenation makes the comparison numeric when use_at has a numeric affinity, and a long carries no quoting risk. The mark type is an int constant concatenated the same way. I introduce constants for the two mark types and the two window sizes. The window constants drive both the limit clauses and the "list is full" checks, so the two cannot drift apart. The limits stay 50 and 30 and the types stay 0 and 1.

I only prune when the list actually came back full, that is when results.size() reached the limit, with markTime still required to be positive. If fewer rows come back than the window allows, every matching row was returned, so there is nothing older to remove. Skipping the candidate query in that case keeps ordinary reads to one query. The old sticker condition called the no-op on every non-empty read. The new condition is stricter and never skips a case where pruning could find rows.

Pruning must never make a read fail. The two readers catch SQLException around their own query and return whatever they collected. The new code catches SQLException from the candidate query and the deletes, prints it the same way and returns, so the list the caller gets is identical either way. The candidate helper itself lets errors propagate to updateRecentTime, matching how the exists helpers leave errors to their caller.

Ties at the cut-off are worth a thought. The comparison is strictly less than, so rows sharing the oldest listed use_at survive even if some of them fell just outside the limit. They are pruned later, once newer uses push the cut-off past them. That is conservative, and with millisecond stamps it is rare. Rows whose use_at is null read back as 0, which leaves markTime at 0 and skips pruning. Such rows also never compare below a positive cut-off in SQL, so they are never deleted by this path.

Here is a worked sticker case. There are 31 type-1 rows with use_at 1000 through 1030. getRecentStickers returns the 30 rows from 1030 down to 1001 both today and after the change, and markTime ends at 1001. Today the row at 1000 stays forever. With the change, 30 results meet RECENT_STICKER_LIMIT, the candidate query finds the code stamped 1000, and its t_recent row is deleted. A second call returns the same 30 stickers and finds nothing more to prune.

A text case works the same way. There are 51 hidden text marks, each with one recent row, plus one visible text mark whose recent row is the oldest of all. getRecentTexts returns the newest 50 hidden texts before and after. Afterwards the 51st hidden mark loses both its t_recent row and its t_text_mark row. The visible mark's recent row is not a join candidate, so it stays, and getTextMarks, which reads only visible rows, is unaffected.

Callers can notice one thing. saveRecent returns whether a recent row already existed. For a mark pruned from a full list it now returns false and inserts a fresh row, where it used to return true. I will say so in its comment. Existing uses keep their expectations. The test that saves a recent mark, deletes it and expects saveRecent to return false still holds, since deleteMark is unchanged. Unlock records and the type-99 logo flag live in t_unlock_record, which pruning never touches, so unlock, isLogoRemoved and getUnlockedPaths behave as before. The class header comment gets a sentence describing the pruning, and the comment after the sticker loop now explains the full-list condition.

Tests should pin down several things. A sticker list one over its limit loses exactly the oldest recent row after a read. A text list one over its limit loses the oldest hidden t_recent row and its hidden t_text_mark row. A visible text mark and its recent row survive pruning. Lists under their limit delete nothing. A pruned mark makes saveRecent return false on its next use. Reading either list twice in a row must return the same results.

@@ -4,7 +4,9 @@
  * count query through an exists helper first, then update or insert. Recent texts come from
  * joining t_recent to hidden text marks. Recent stickers come from t_recent rows of mark type 1,
  * which carry a path. Unlocked sticker paths use resource type 1, while the logo-removal flag is a
- * single type-99 record with a fixed data string.
+ * single type-99 record with a fixed data string. Reading a recent list that comes back full prunes
+ * the recent rows of that type used before its oldest entry, together with the hidden text marks
+ * behind pruned recent texts, so the history stays as large as the lists can show.
  */
 package com.lordavia.watermark.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lordavia.watermark.provider.ImageMark;
@@ -32,6 +35,23 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
+     * mark_type of text marks in t_recent.
+     */
+    private static final int MARK_TYPE_TEXT = 0;
+    /**
+     * mark_type of stickers in t_recent; these rows carry a path in _data.
+     */
+    private static final int MARK_TYPE_STICKER = 1;
+    /**
+     * Most rows getRecentTexts returns; a full list prunes older hidden text marks.
+     */
+    private static final int RECENT_TEXT_LIMIT = 50;
+    /**
+     * Most rows getRecentStickers returns; a full list prunes older sticker rows.
+     */
+    private static final int RECENT_STICKER_LIMIT = 30;
+
+    /**
      * Public so that another helper can be supplied; getInstance always uses WatermarkDbHelper.
      */
     public WatermarkDao(SQLiteOpenHelper dbHelper) {
@@ -45,8 +65,72 @@
         return instance;
     }
 
+    /**
+     * Prunes the recent history of one mark type after a recent list came back full. time is the
+     * use_at of the oldest row that list returned; every candidate row used strictly before it can
+     * no longer appear in the list and is removed from t_recent. For text marks the hidden
+     * t_text_mark rows behind those recent rows go too, since they only back the recent texts.
+     * Visible text marks and unlock records are never touched. Query and delete errors are printed
+     * and swallowed, so a recent list never fails to load because of pruning.
+     */
     private void updateRecentTime(long time, int markType) {
-
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            List<String> codes = findPrunableCodes(time, markType);
+            if (codes.isEmpty()) {
+                return;
+            }
+            db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            String type = String.valueOf(markType);
+            for (String code : codes) {
+                db.delete("t_recent", "_code=? and mark_type=?", new String[]{code, type});
+                if (markType == MARK_TYPE_TEXT) {
+                    db.delete("t_text_mark", "_code=? and visible<> 1", new String[]{code});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Codes of the recent rows of markType used strictly before time. For text marks only rows
+     * joined to a hidden text mark count, matching what getRecentTexts lists; for stickers every
+     * row of the type counts, matching getRecentStickers. time is concatenated rather than bound
+     * so that SQLite compares it with use_at as a number. Query errors reach the caller.
+     */
+    private List<String> findPrunableCodes(long time, int markType) {
+        List<String> codes = new ArrayList<>();
+        String sql;
+        if (markType == MARK_TYPE_TEXT) {
+            sql = "select distinct b._code from t_text_mark a " +
+                    "inner join t_recent b on a._code= b._code where " +
+                    "b.mark_type=" + MARK_TYPE_TEXT + " and a.visible<> 1 " +
+                    "and b.use_at<" + time;
+        } else {
+            sql = "select distinct _code from t_recent where " +
+                    "mark_type=" + markType + " and use_at<" + time;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getHelper().getReadableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return codes;
     }
     /**
      * Skips the insert when any record with the same _data exists, whatever its resource_type, so
@@ -251,15 +335,17 @@
 
     public List<String> getRecentTexts() {
         Cursor cursor = null;
+        long markTime = 0;
         List<String> results = new ArrayList<>();
         try {
             // Joins on _code and keeps type-0 marks whose visible is not 1, newest use first, with
-            // at most 50 rows.
-            cursor = getHelper().getReadableDatabase().rawQuery("select a._text,b.use_at from t_text_mark a " +
+            // at most RECENT_TEXT_LIMIT (50) rows.
+            cursor = getHelper().getReadableDatabase().rawQuery("select a._text,b.use_at as use_at from t_text_mark a " +
                     "inner join t_recent b on a._code= b._code where " +
-                    "mark_type=0 and visible<> 1 " +
-                    "order by b.use_at desc limit 50 offset 0 ", null);
+                    "mark_type=" + MARK_TYPE_TEXT + " and visible<> 1 " +
+                    "order by b.use_at desc limit " + RECENT_TEXT_LIMIT + " offset 0 ", null);
             while (cursor.moveToNext()) {
+                markTime = cursor.getLong(cursor.getColumnIndex("use_at"));
                 String text = cursor.getString(cursor.getColumnIndex("_text"));
                 results.add(text);
             }
@@ -269,6 +355,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // markTime is the use_at of the oldest text returned. Only a full list can have older
+        // hidden texts behind it, and those are pruned.
+        if (markTime > 0 && results.size() >= RECENT_TEXT_LIMIT) {
+            updateRecentTime(markTime, MARK_TYPE_TEXT);
         }
         return results;
     }
@@ -279,7 +370,8 @@
     public boolean saveRecent(Mark mark) {
         // Upsert keyed by _code, with use_at set to the current time in milliseconds, so using a
         // mark again moves it to the front of the recent lists. Returns true when the row already
-        // existed and was updated.
+        // existed and was updated. A mark pruned after falling out of a full recent list counts as
+        // new again and returns false.
         boolean exists = existsRecent(mark.getCode());
         ContentValues values = new ContentValues();
         values.put("_code", mark.getCode());
@@ -300,11 +392,11 @@
         long markTime = 0;
         List<StickerItem> results = new ArrayList<>();
         try {
-            // Takes up to the 30 most recent type-1 rows; each becomes a StickerItem built from
-            // its stored path.
+            // Takes up to the RECENT_STICKER_LIMIT (30) most recent type-1 rows; each becomes a
+            // StickerItem built from its stored path.
             cursor = getHelper().getReadableDatabase().rawQuery("select * from t_recent where " +
-                    "mark_type=1 " +
-                    "order by use_at desc limit 30 offset 0 ", null);
+                    "mark_type=" + MARK_TYPE_STICKER + " " +
+                    "order by use_at desc limit " + RECENT_STICKER_LIMIT + " offset 0 ", null);
             while (cursor.moveToNext()) {
                 markTime = cursor.getLong(cursor.getColumnIndex("use_at"));
                 String data = cursor.getString(cursor.getColumnIndex("_data"));
@@ -319,10 +411,10 @@
             }
         }
         // Rows come newest first, so markTime holds the use_at of the last row read, the oldest
-        // one returned. 0 means no rows were read.
-        if (markTime > 0) {
-            updateRecentTime(markTime, 1);
-
+        // one returned. 0 means no rows were read. Only a full list can have older sticker rows
+        // behind it, and those are pruned.
+        if (markTime > 0 && results.size() >= RECENT_STICKER_LIMIT) {
+            updateRecentTime(markTime, MARK_TYPE_STICKER);
         }
         return results;
     }
